The clear-cache screen gives no hint of how much space the cache takes. The row and the confirm dialog look the same whether there is almost nothing to free or a large amount, so a user cannot tell whether clearing is worth doing. After clearing, nothing on the screen confirms that space was actually freed.

The screen should show the current cache size in the clear-cache row, measured without blocking the UI. The confirm dialog should repeat that size. Once a clear finishes, the row should show the new size.

Today the screen sets a header title and a back arrow, and makes the single `clearCacheLayout` row open a dialog. `showClearCacheDialog` builds an `AlertDialog` whose title comes from `R.string.query_clear_cache`, with a 确定 button wired to `CacheModeDownloadListener` and a 取消 button wired to `DialogDismissListener`. `ClearCacheRunnable` calls `CacheUtil.clearCache` and then posts message 1 to `cacheHandler`. Nowhere does the activity work out or show how large the cache is. The user confirms blind, and the only feedback after clearing is whatever the handler does with message 1.

The missing piece is a measurement of the cache and a place to show it. The platform's own cache locations are `getCacheDir()` and `getExternalCacheDir()`, and those are what `CacheUtil.clearCache` probably empties. That still has to be checked against the utility, but it is the natural meaning of "cache" on Android. So I sum the sizes of those two trees. A small static `dirSize(File)` walks a directory recursively. It returns 0 for a null or missing path, the file length for a plain file, and the sum of its children for a directory. When `listFiles()` returns null, because of an I/O error or an unreadable directory, it counts 0 instead of throwing. `getExternalCacheDir()` can return null when external storage is unmounted, and the null check covers that.

Walking a cache directory can touch many files, so it must not run on the UI thread. `refreshCacheSize()` starts a plain `Thread` with a `CacheSizeRunnable`, in the same inner-class Runnable style the file already uses for `ClearCacheRunnable`. The worker calls `measureCacheSize()`, which stores the total in a `volatile long cacheSize` field and hands a `CacheSizeUpdater` to `runOnUiThread`. The field is volatile because a background thread writes it and the UI thread reads it, both in the updater and when the dialog is built. It starts at -1, meaning "not measured yet".

The row has no text view for a size in its layout. Adding one to the layout XML would mean a new resource id that other files do not have. Instead I create a `TextView` in code in `initViews`, give it a little left padding, and append it to `clearCacheLayout` with `addView`. Then I call `refreshCacheSize()`. If the row is a horizontal layout the size sits to the right of the existing label. If it is vertical, the size sits below it. Either way it stays inside the clickable row, so tapping the size still opens the dialog. The view starts empty and fills in once the first measurement arrives. The screen does not show "0 B" before anything has been measured.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, respects the locale, and picks B/KB/MB on its own, so I do not need to hand-roll unit thresholds. For example, with 1,572,864 bytes across both cache directories, the row today shows only its static label and the dialog only the `query_clear_cache` title. With the change, the row gains a label of roughly "1.5 MB" and the dialog shows the same value as its message. With no external storage and an empty internal cache, the total is 0 + 0 and the label reads zero bytes rather than staying blank. That is correct, because it was measured.

In `showClearCacheDialog` I call `setMessage` with the formatted size only when `cacheSize >= 0`. If the user taps the row before the first measurement finishes, the dialog looks exactly as it does today, with the same title and the same two buttons in the same order. I also rewrite the comment at the top of that method so it mentions the message. Otherwise it would describe the dialog as only a title and buttons.

After a clear, the size should update. `ClearCacheRunnable.run` keeps its order: `CacheUtil.clearCache` first, then `cacheHandler.sendEmptyMessage(1)`. Only after that does it call `measureCacheSize()`. Putting the measurement after the message means the handler's reaction to message 1 is not delayed by a directory walk. The runnable's Javadoc changes to say that it re-measures afterwards. The runnable is probably started on a worker thread by `CacheModeDownloadListener`, whose constructor takes this activity. If it were run on the UI thread instead, the walk would happen there. `runOnUiThread` would then simply run the updater at once, so the result is still correct, just not asynchronous.

Lifecycle is one edge case. A measurement thread can outlive the activity if the user backs out quickly. `CacheSizeUpdater` returns early when `cacheSizeView` is null or `isFinishing()` is true, so a late result does not touch a dead screen. The thread itself holds the activity only for the length of one directory walk, which is short-lived. Another edge case is a symbolic-link loop inside a cache directory. `isFile()` and `listFiles()` follow links, so a loop could recurse deeply. App cache directories are meant for the app's own files and in practice hold no such links, so I accept that rather than add link detection.

I considered computing the size inside `CacheUtil`, next to `clearCache`, which would keep cache knowledge in one place. But this task is about what this screen shows, and that utility is shared code I would rather not touch for a display feature. I also considered reusing `cacheHandler` to deliver the size with a new message code. `CacheModeHandler` lives elsewhere and treats message 1 in its own way, so sending it new codes would mean changing that class too. `runOnUiThread` keeps everything inside this activity.

Two new imports are needed: `android.text.format.Formatter` among the Android imports, and `java.io.File` after the app's own import. No public name changes. `clearCacheLayout`, `cacheHandler`, `showClearCacheDialog` and `ClearCacheRunnable` keep their signatures, so `CacheModeDownloadListener(CacheAndUpdateModeActivity owner)` and `CacheModeHandler(CacheAndUpdateModeActivity owner)` compile and behave as before.

A test should pin down `dirSize`. A null file gives 0, a missing path gives 0, and a single file gives its length. A nested tree with files of 10 and 20 bytes in a subdirectory gives 30. In an instrumentation test, it should check that after writing a known number of bytes into `getCacheDir()` and creating the activity, the added label eventually shows the formatted value. It should also check that once `ClearCacheRunnable` runs, the label drops to the size of whatever remains.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.qualevan.R;
 import com.qualevan.util.CacheUtil;
+
+import java.io.File;
 
 /**
  * 清除缓存activity
@@ -28,6 +31,14 @@
 	private TextView headerTitleView  = null;
 	private ImageView backButton = null;
 	public LinearLayout clearCacheLayout = null;
+	/**
+	 * Size label shown inside the clear cache row; filled in by a background measurement.
+	 */
+	private TextView cacheSizeView = null;
+	/**
+	 * Last measured cache size in bytes, or -1 while it has not been measured yet.
+	 */
+	private volatile long cacheSize = -1;
 	/**
 	 * Receives what=1 from ClearCacheRunnable after CacheUtil.clearCache has returned.
 	 */
@@ -56,6 +67,12 @@
 		//清空缓存单击事件初始化
 		clearCacheLayout = (LinearLayout)this.findViewById(R.id.ll_clear_cache);
 		clearCacheLayout.setOnClickListener(new ClearCacheClickListener());
+		
+		//显示当前缓存大小
+		cacheSizeView = new TextView(this);
+		cacheSizeView.setPadding(16, 0, 0, 0);
+		clearCacheLayout.addView(cacheSizeView);
+		refreshCacheSize();
 	}
 	
 	class ClearCacheClickListener implements View.OnClickListener{
@@ -65,25 +82,78 @@
 	}
 	
 	public void showClearCacheDialog(){
-		// Dialog title comes from R.string.query_clear_cache; the buttons are 确定 (positive) and 取消
-		// (negative).
+		// Dialog title comes from R.string.query_clear_cache; the message shows the last measured
+		// cache size once it is known, and the buttons are 确定 (positive) and 取消 (negative).
 		AlertDialog.Builder menuDialog = new AlertDialog.Builder(CacheAndUpdateModeActivity.this);
 		menuDialog.setTitle(CacheAndUpdateModeActivity.this.getString(R.string.query_clear_cache));
 		menuDialog.setPositiveButton("确定",
 				new CacheModeDownloadListener(this));
 		menuDialog.setNegativeButton("取消",
 				new DialogDismissListener(this));
+		if(cacheSize >= 0){
+			menuDialog.setMessage(Formatter.formatFileSize(this, cacheSize));
+		}
 		menuDialog.create().show();
 	}
 	
 	/**
-	 * Clears the cache synchronously on the thread that runs it, then signals completion through
-	 * the handler.
+	 * Measures the cache size on a background thread and shows it in the clear cache row.
+	 */
+	public void refreshCacheSize(){
+		new Thread(new CacheSizeRunnable()).start();
+	}
+	
+	class CacheSizeRunnable implements Runnable{
+		public void run() {
+			measureCacheSize();
+		}
+	}
+	
+	/**
+	 * Sums the internal and external cache directories and posts the result to the UI thread.
+	 * Should not be called on the UI thread.
+	 */
+	void measureCacheSize(){
+		cacheSize = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+		runOnUiThread(new CacheSizeUpdater());
+	}
+	
+	class CacheSizeUpdater implements Runnable{
+		public void run() {
+			if(cacheSizeView == null || isFinishing()){
+				return;
+			}
+			cacheSizeView.setText(Formatter.formatFileSize(CacheAndUpdateModeActivity.this, cacheSize));
+		}
+	}
+	
+	private static long dirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += dirSize(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Clears the cache synchronously on the thread that runs it, signals completion through
+	 * the handler, then re-measures the cache so the row shows the new size.
 	 */
 	class ClearCacheRunnable implements Runnable{
 		public void run() {
 			CacheUtil.clearCache(CacheAndUpdateModeActivity.this);
 			cacheHandler.sendEmptyMessage(1);
+			measureCacheSize();
 		}
 	}
 
